The deposit list binding exposes the two tab radio buttons and the pager only as separate views. Every caller that switches tabs has to check one radio button, clear the other and move the pager itself. After the user swipes the pager, it also has to bring the radio buttons back in line. Nothing in the binding ties a tab position to its radio button and page, so the pieces can easily drift apart. I want the binding to let a caller select a tab by position, ask which tab is selected, and resync the tabs after a swipe, all in one place.

Today the binding's constructor stores the two radio buttons as tabRadioFirst and tabRadioSecond, and stores them again under tab0 and tab1. The pager is stored as pager. There is no behaviour beyond the fields, the fragment and view model getters, and the two abstract setters. Anything that wants "show the second tab" must know three things. It has to know that tab1 or tabRadioSecond is the button for position one. It has to know that the pager page for that tab is also position one. And it has to update both the buttons and the pager in the right way. That knowledge belongs to the layout this binding describes, so the binding is the natural home for it.

The gap is real because the layout pairs two radio buttons with a two-page pager, and nothing encodes that pairing. A caller that checks tabRadioSecond but forgets to move the pager leaves the header and the content showing different tabs. The same happens when the user swipes the pager and nobody updates the buttons. I can't tell from this class whether the buttons sit in a RadioGroup that clears the other one automatically, so the helpers should not rely on that. They should set both buttons explicitly.

I will add three constants for the positions and the count: first, second, and the number of tabs. The positions are 0 and 1, matching both the tab0/tab1 naming and the pager's page indices.

Next comes a lookup that maps a position to its radio button. It returns tabRadioFirst for 0 and tabRadioSecond for 1. Any other value throws IndexOutOfBoundsException with a message naming the position and the count. For position 2 the message reads "tab position 2 of 2". Throwing is better than silently ignoring a bad position, because a wrong index is a programming error, and a quiet no-op would hide it behind a screen stuck on the old tab.

The selecting method takes a position and a smooth-scroll flag. It resolves the button through the lookup, so invalid positions fail before anything changes. It then sets each button's checked state to whether it is the resolved one. Finally it moves the pager with setCurrentItem(position, smoothScroll), but only if the pager is not already on that page. That guard matters for a likely wiring pattern. The fragment probably listens for radio checks and page changes and may call back into the binding. CompoundButton only notifies listeners when the checked state actually changes, and the pager is left alone when it is already in place. So a listener that calls selectTab with the current position ends the round trip instead of looping.

For the swipe direction, a sync method reads pager.getCurrentItem() and checks the matching button. If the pager reports a page outside 0 up to but not including the tab count, the method returns without touching the buttons, since there is no tab to mark. Throwing there would be wrong, because the pager's page count is set elsewhere and a swipe is a user action, not a programming error.

A query returns the position of whichever button is checked: 0 if tabRadioFirst is checked, otherwise 1 if tabRadioSecond is checked, otherwise -1. I read the buttons rather than the pager because the buttons are what the user sees as the selected tab. After selectTab or syncTabsToPager they agree with the pager anyway. Checking the first button before the second gives a defined answer even in the odd state where both are checked.

I considered putting this in the concrete subclass, since that is where the fragment and view model setters live. But the views and their fields are declared here, the subclass is final and specific, and anything that holds the abstract type should get the helpers. I also considered going through the tab0 and tab1 aliases. They are typed as View, though, so checking them would need casts. The typed RadioButton fields hold the same objects and are the better handle. I will update the alias comment to say which position each alias corresponds to, and extend the class header to mention the new helpers. None of the existing fields, getters or abstract setters change, so the concrete binding keeps compiling unchanged.

Two examples. Suppose the pager is on page 0 and the first button is checked, and a caller wants the second tab. Today it must call tabRadioFirst.setChecked(false), tabRadioSecond.setChecked(true) and pager.setCurrentItem(1) separately. With the new lines, selectTab(1, false) leaves the first button unchecked, the second checked and the pager on 1, and getSelectedTab() then returns 1. In the second example the user swipes from page 1 back to 0 while the second button is still checked. Today the buttons stay wrong until someone notices. With the new lines, syncTabsToPager() reads 0, checks the first button and clears the second, and getSelectedTab() returns 0.

A test should cover these cases. selectTab(0, …) and selectTab(1, …) must leave exactly one button checked and the pager on the same position. Calling selectTab with the position the pager already shows must not call setCurrentItem again. Positions -1 and 2 must throw before any view changes. syncTabsToPager must leave the buttons untouched when the pager reports a page of 2 or more. getSelectedTab must return -1 when neither button is checked.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the mortgage deposit list layout: the layout's views, the
  * fragment and view model variables, and the setters a concrete binding must supply. The
  * constructor stores each view once under a typed field and again under a second, looser name, so
- * both names refer to the same object.
+ * both names refer to the same object. It also offers helpers that keep the two tab radio buttons
+ * and the pager showing the same tab.
  */
 package app.mortgage.databinding;
 
@@ -47,11 +48,50 @@
 
     public final RadioButton tabRadioSecond;
 
+    /** Position of the first tab and of the pager page it shows. */
+    public static final int TAB_FIRST = 0;
+
+    /** Position of the second tab and of the pager page it shows. */
+    public static final int TAB_SECOND = 1;
+
+    /** Number of tabs, and of pager pages they switch between. */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Returns the radio button for the tab at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not TAB_FIRST or TAB_SECOND
+     */
+    public RadioButton getTabRadio(int position) {
+        switch (position) {
+            case TAB_FIRST:
+                return tabRadioFirst;
+            case TAB_SECOND:
+                return tabRadioSecond;
+            default:
+                throw new IndexOutOfBoundsException("tab position " + position + " of " + TAB_COUNT);
+        }
+    }
+
     public final ViewPager2 pager;
 
     /**
+     * Returns the position of the checked tab radio button, or -1 when neither is checked.
+     */
+    public int getSelectedTab() {
+        if (tabRadioFirst.isChecked()) {
+            return TAB_FIRST;
+        }
+        if (tabRadioSecond.isChecked()) {
+            return TAB_SECOND;
+        }
+        return -1;
+    }
+
+    /**
      * The same views under the names the page binding's click and text bindings use: the back
-     * button, the title, the account icon, the new deposit button and the two tabs.
+     * button, the title, the account icon, the new deposit button and the two tabs. tab0 is the
+     * tab at TAB_FIRST and tab1 the tab at TAB_SECOND.
      */
     public final View lnl_contract_info_btn;
     public final TextView lbl_cmn_navi_title;
@@ -84,10 +124,39 @@
     }
 
     /**
+     * Shows the tab at the given position: checks its radio button, clears the other one and moves
+     * the pager to the matching page, scrolling smoothly if asked. The pager is left alone when it
+     * already shows that page.
+     *
+     * @throws IndexOutOfBoundsException if position is not TAB_FIRST or TAB_SECOND
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        RadioButton selected = getTabRadio(position);
+        tabRadioFirst.setChecked(selected == tabRadioFirst);
+        tabRadioSecond.setChecked(selected == tabRadioSecond);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * Declared abstract, so storing the value into mFragment or mViewModel is left to the concrete
      * binding.
      */
     public abstract void setFragment(MortgageDepositListFragment mortgageDepositListFragment);
 
     public abstract void setViewModel(MortgageDepositListViewModel mortgageDepositListViewModel);
+
+    /**
+     * Checks the radio button for the page the pager shows now, for use after the user swipes.
+     * Does nothing when the pager shows a page with no matching tab.
+     */
+    public void syncTabsToPager() {
+        int position = pager.getCurrentItem();
+        if (position < TAB_FIRST || position >= TAB_COUNT) {
+            return;
+        }
+        tabRadioFirst.setChecked(position == TAB_FIRST);
+        tabRadioSecond.setChecked(position == TAB_SECOND);
+    }
 }
